When a batch write includes a row whose column value is itself an object array, the parameters passed to StackTraceSession no longer line up with the SQL. The array is spread into several entries, so every later value shifts position. Each bound value should be reported as exactly one parameter, with rows still merged in order, so that recorded statements can be matched to their values.

The batch insert hook turns a list of rows into one parameter array by sending the rows through flatArray. That helper checks each element, and whenever it meets an Object[] it calls itself on the contents, so it opens every level it finds. The first level is the row, and opening it is the whole purpose. Anything deeper is a value that sits inside a row, such as a String[] meant for an array column, and opening that one is the mistake. The helper makes no distinction between an array that carries a row and an array that is a parameter.

Take the rows [[1, ["x","y"]], [2, ["z"]]] for an insert with two placeholders. The present lines produce [1, "x", "y", 2, "z"], five entries for four bound values. Whoever pairs them with the placeholders reads "y" as the first column of the second row. Opening only the row gives [1, ["x","y"], 2, ["z"]], which is two entries per row. Ordinary rows such as [["a","b"], ["c","d"]] give ["a","b","c","d"] both before and after, so the common case keeps its result.

I want to stop the recursion inside the helper instead of special-casing the insert hook. The batch update hook probably goes through the same helper, and a fix in one caller would leave the two kinds of batch write reporting differently. Replacing the recursive call with a plain Arrays.stream over the row is enough, because the surrounding flatMap already joins the rows in order. Keeping the signature also means no call needs to change. Trying to recognise column arrays by component type would be worse: a row may well be declared as a String[] too, so the type says nothing reliable, while the depth does.

The other branches keep their meaning. An element that is not an Object[] still goes through Stream.of as a single entry, which covers null and primitive arrays such as byte[]. A null inside a row survives because Arrays.stream passes it on, and an empty row still contributes nothing. One ambiguity remains: an object array at the top level is always taken as a row, since nothing at that point could tell it apart from a value. Rows wrapped in a further layer would no longer be opened completely; the insert hook's List<Object[]> rules that out for inserts, but for updates it is worth checking what the base class passes in.

The helper's Javadoc promises that multi-dimensional arrays become one-dimensional and its inner comment speaks of any depth, so both have to be rewritten, and the insert comment deserves an example with an array value. A test should pin down the mixed rows above, checking the entry count and that the nested array is the same instance, along with plain rows, a null within a row and a byte[] value.

@@ -28,7 +28,8 @@
     @Override
     protected void afterBatchAdd(String sql, List<Object[]> values, Serializable[] pks) {
         // Batch rows are merged into one parameter array, e.g. rows [[a,b],[c,d]] become
-        // [a,b,c,d].
+        // [a,b,c,d]. An array bound to a single column stays one entry, e.g. rows
+        // [[a,[x,y]],[c,d]] become [a,[x,y],c,d].
         Object[] array = flatArray(values.stream()).toArray(Object[]::new);
         if (LOGGER.isDebugEnabled()) {
             // Guarded by the debug check but written at info level, so it appears only when debug
@@ -68,17 +69,19 @@
     }
 
     /**
-     * 数组扁平化，多维数组转变一维
+     * 批量参数按行展开，只展开一层；行内的数组是单个参数值，保持原样
      *
-     * @param stream
-     * @return
+     * @param stream 批量参数，元素为一行参数(Object[])或单个参数
+     * @return 按行顺序排列的参数，行内每个值对应一个元素
      */
     private static Stream<Object> flatArray(Stream<? extends Object> stream) {
         return stream.flatMap(t -> {
-            // Recurses into nested object arrays of any depth; a primitive array is kept as one entry
-            // and a null element is kept as a null entry rather than being dropped.
+            // Only the row itself is opened. An array found inside a row is the value of one
+            // placeholder, and spreading it would shift every parameter after it. A primitive array
+            // is kept as one entry and a null element is kept as a null entry rather than being
+            // dropped.
             if (t instanceof Object[]) {
-                return flatArray(Arrays.stream((Object[]) t));
+                return Arrays.stream((Object[]) t);
             }
             return Stream.of(t);
         });
